The bottom sheet's side padding and side margins take their values only from the system-bar insets. On a phone held in landscape with a notch or punch-hole on one side, that cutout is often not part of the system-bar insets, so the sheet's content can sit underneath it. Callers need a way to opt in to keeping the left and right edges clear of display cutouts as well. Existing callers must see no change: without opting in, every value should come out exactly as it does today.

Today the listener reads one set of insets, `insets`, from `WindowInsetsCompat.Type.systemBars()`, plus the mandatory gesture insets. Every side-related value comes from `insets`. When flag `o` is on, the left padding is the relative start or end value plus `insets.left`. When `p` is on, the right padding is built the same way from `insets.right`. Flags `r` and `s` copy `insets.left` and `insets.right` into the left and right margins. Nothing consults the display-cutout insets.

That is the gap. In landscape a camera cutout usually lands on the left or right edge. Depending on the device and on how the window is laid out, the system-bar insets on that side can be zero while `WindowInsetsCompat.Type.displayCutout()` reports a large value. A sheet that asked for edge-to-edge side handling through `o`, `p`, `r` or `s` then still draws its content under the notch. The flags say "keep this side clear of the insets", but only one kind of inset is honoured.

I want the fix to be opt-in. This class has a public two-argument constructor, and other code probably builds it with exactly that signature. So that constructor stays and delegates to a new three-argument one that takes an extra boolean, stored as the public final field `cutoutInsetsEnabled` next to `gestureInsetsEnabled`. With the old constructor the field is false, and the listener produces the same padding and margins as now. That keeps current results unchanged for every existing caller.

For combining the two inset kinds I use `Insets.max` from androidx.core, which the file already imports. It takes the larger value independently on each side. That is the right rule here. A left notch and a right navigation bar in landscape should each be respected on their own side. Simply adding the two would double-count on devices where the system-bar insets already include the cutout. One alternative is to request the union type `systemBars() | displayCutout()` in the existing `getInsets` call. But that would also change `insets.top`, which feeds `bottomSheetBehavior.v`. It would also change any other top-related use, and that would touch how the behavior treats the top edge. I want this option limited to the left and right edges, so I keep `insets` exactly as it is and derive a separate `sideInsets` value.

The derivation lives in a small private helper, `resolveSideInsets`. It returns the system-bar insets unchanged when the option is off. When the option is on, it fetches the cutout insets and returns the per-side maximum. Putting it in a helper keeps `a` readable. It also means the cutout lookup only happens when the option is on, so the default path does no extra work and cannot behave differently. `sideInsets` is computed once, right after the gesture insets, before `bottomSheetBehavior.v = insets.top`, which keeps reading the system-bar top as before.

The places that read `insets.left` and `insets.right` for padding and margins then switch to `sideInsets.left` and `sideInsets.right`. The RTL swap of `relativePadding.a` and `relativePadding.c` stays as it is. Window insets are physical left and right, not start and end, so only the relative padding part swaps and the inset part does not. The comment above the left padding gets a sentence about where the side inset now comes from. The file header also gets a note describing the new option and saying that top and bottom handling is unaffected.

An example with the option on: landscape, LTR, `relativePadding.a` is 16, flag `o` is set. The system-bar left inset is 0 and the cutout left inset is 80. Today the left padding is 16 + 0 = 16, so the content begins under the notch. With the option it is 16 + 80 = 96. If `r` is also set, the left margin goes from 0 to 80, and `marginsChanged` becomes true, so the layout params are applied once. On the next insets pass with the same values the margin already equals 80, so no further layout request happens. The existing change-detection still works because it compares against whatever side value is in use.

A second example shows why `max` matters. The right side has a 48 navigation bar inset and a 0 cutout inset, and `relativePadding.c` is 16 with `p` set. The right padding stays 16 + 48 = 64 with or without the option, because the larger value on that side is still the bar. On a device whose system-bar insets already include a 32 cutout on the left and whose cutout insets also say 32, the result is 32, not 64.

For edge cases: when the window has no cutout, the cutout insets are all zero, so `max` returns the system-bar values and nothing moves even with the option on. When none of `o`, `p`, `r`, `s` is set, `sideInsets` is computed but never used, which is harmless. The gesture handling through `l`, the call to `t()`, and the returned `windowInsetsCompat` are untouched, so other listeners still receive the original insets. Nothing outside this class needs to change. A caller that wants the behaviour switches to the three-argument constructor, which is probably done where the behavior installs this listener.

A test should build `WindowInsetsCompat` with a builder, setting system-bar insets and display-cutout insets separately. It should pin down four things. First, the two-argument constructor yields the same left and right padding and margins as before when a cutout is present. Second, the three-argument constructor with true takes the per-side maximum for padding under `o` and `p` and for margins under `r` and `s`. Third, with `isRtl` true, the relative values swap while the cutout inset stays on its physical side. Fourth, `v` still equals the system-bar top inset even when the cutout reports a larger top value.

I considered also applying the cutout to the top margin. But the header describes the top as system-bar driven and tied to `v`, and mixing the cutout in there would be a separate decision about how the sheet expands. So I keep this change to the two sides it is meant for.

@@ -4,6 +4,10 @@
  * right sides, sets the side and top margins to the insets, and stores the mandatory gesture
  * bottom inset. The behavior's t method is then called when flag n or gesture insets are on. The
  * insets are returned unchanged, so other listeners still receive them.
+ *
+ * When display-cutout handling is enabled, the left and right padding and margins use the larger
+ * of the system-bar and display-cutout insets on each side, so sheet content stays clear of a
+ * notch in landscape. The top and bottom handling is unaffected by this option.
  */
 package app.sheet;
 
@@ -20,16 +24,25 @@
 public final class SheetInsetsListener implements r_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean gestureInsetsEnabled;
+    // When true, the side padding and side margins also keep clear of display cutouts.
+    public final boolean cutoutInsetsEnabled;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean gestureInsetsEnabled) {
+        this(behavior, gestureInsetsEnabled, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean gestureInsetsEnabled, boolean cutoutInsetsEnabled) {
         this.behavior = behavior;
         this.gestureInsetsEnabled = gestureInsetsEnabled;
+        this.cutoutInsetsEnabled = cutoutInsetsEnabled;
     }
 
     @Override
     public final WindowInsetsCompat a(View view, WindowInsetsCompat windowInsetsCompat, r_2.c_2 relativePadding) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Left and right values may also account for display cutouts; top and bottom never do.
+        Insets sideInsets = resolveSideInsets(windowInsetsCompat, insets);
         BottomSheetBehavior bottomSheetBehavior = behavior;
         bottomSheetBehavior.v = insets.top;
         boolean isRtl = r_2.c(view);
@@ -46,11 +59,12 @@
         BottomSheetBehavior bottomSheetBehavior3 = behavior;
         if (bottomSheetBehavior3.o) {
             // When isRtl is true, values a and c swap sides. For example, with isRtl false, a = 16
-            // and a left inset of 24 give a left padding of 40.
-            paddingLeft = (isRtl ? relativePadding.c : relativePadding.a) + insets.left;
+            // and a left inset of 24 give a left padding of 40. The inset itself is the side inset,
+            // which includes any display cutout when that option is enabled.
+            paddingLeft = (isRtl ? relativePadding.c : relativePadding.a) + sideInsets.left;
         }
         if (bottomSheetBehavior3.p) {
-            paddingRight = (isRtl ? relativePadding.a : relativePadding.c) + insets.right;
+            paddingRight = (isRtl ? relativePadding.a : relativePadding.c) + sideInsets.right;
         }
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -58,7 +72,7 @@
         boolean marginsChanged = false;
         if (bottomSheetBehavior4.r) {
             int leftMargin = marginLayoutParams.leftMargin;
-            int left = insets.left;
+            int left = sideInsets.left;
             if (leftMargin != left) {
                 marginLayoutParams.leftMargin = left;
                 marginsChanged = true;
@@ -66,7 +80,7 @@
         }
         if (bottomSheetBehavior4.s) {
             int rightMargin = marginLayoutParams.rightMargin;
-            int right = insets.right;
+            int right = sideInsets.right;
             if (rightMargin != right) {
                 marginLayoutParams.rightMargin = right;
                 marginsChanged = true;
@@ -97,4 +111,15 @@
         }
         return windowInsetsCompat;
     }
+
+    // Returns the insets to use for the left and right sides. Without cutout handling these are the
+    // system-bar insets; with it, each side takes the larger of the system-bar and display-cutout
+    // inset. For example, a left system-bar inset of 0 and a left cutout inset of 80 give 80.
+    private Insets resolveSideInsets(WindowInsetsCompat windowInsetsCompat, Insets systemBarInsets) {
+        if (!this.cutoutInsetsEnabled) {
+            return systemBarInsets;
+        }
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBarInsets, cutoutInsets);
+    }
 }
